List rows in the land overview have no caption of their own. The class keeps a field meant for a list row's caption, but nothing can set or read it. Meanwhile, the meaning of each list type (total controlled area, planned land, built land, quick entries) lives only in a code comment. Screens that want a label for a list row have to hard-code that mapping themselves.

A list row should be able to carry its own caption. When no caption is given, it should fall back to a sensible default taken from its list type. Title rows should not be affected.

Each GovLandEntity is one row of a multi-type list. A title row is built with (itemType, itemTitle) and carries a heading. A list row is built with (itemType, itemListType, listBeans) and carries cells. The class also declares a private itemListTitle field, but it has no getter, no setter, and no constructor that takes it. The field is always null and invisible to everyone. The intended meaning of itemListType is spelled out only in the Chinese comment above it: 1 is 控规总面积, 2 is 规划用地面积, 3 is 已建用地面积, and 4 is 快捷入口. The TYPE_ constants at the bottom give the numbers names but not those meanings.

The gap is that a list row cannot describe itself. The adapter reads getItemTitle for title rows and switches on getItemListType for list rows. Anything that wants a human label for a list row, such as a chart legend, a header inside the row, or an accessibility description, must either find the preceding title row or rebuild the type-to-text mapping from that comment. The half-built itemListTitle field shows the caption was meant to live on the row itself. I want to finish that: make the caption settable and readable, and give it a default derived from itemListType.

I choose the default on read rather than on construction. If the three-argument constructor filled itemListTitle from the type, a later setItemListType would leave a stale caption behind. Keeping the stored field as "explicit caption or null" and resolving the fallback in getItemListTitle keeps the two in step. It also lets setItemListTitle(null) mean "go back to the default". The getter returns the stored value when it is non-null. On an ITEM_TYPE_LIST row, it otherwise returns the default for itemListType. On any other row, it returns null.

The mapping itself becomes a public static method next to the TYPE_ constants. Callers can then ask for a type's caption without having an entity, for example to label an empty state. It switches on TYPE_TOTAL, TYPE_PLAN, TYPE_BUILD and TYPE_QUICK and returns the four strings from the field comment. For anything else, including the 0 that a title row's itemListType keeps, it returns null. Referring to the constants from a method body above their declarations is fine in Java, because forward-reference restrictions only apply to initializers. I still place the method right after TYPE_QUICK so the reader sees the constants first.

I considered adding a caption argument to the existing three-argument constructor instead of a new overload. That would break every list-row call in GovLandModule, which passes exactly (ITEM_TYPE_LIST, TYPE_..., list). So I add a four-argument constructor (itemType, itemListType, itemListTitle, listBeans) that delegates to the three-argument one and then stores the caption. Putting the String before the List keeps the parameter order distinct from every existing overload. A call like new GovLandEntity(ITEM_TYPE_LIST, TYPE_PLAN, null) still resolves uniquely to the three-argument constructor, since no other three-argument constructor exists. The two-argument title-row constructor is unaffected.

I also considered whether title rows should fall back to itemTitle. I decided not to. Mixing the two would make getItemListTitle meaningful on both kinds of row and blur the split that itemType exists to express. A title row returns null unless someone explicitly sets a caption on it, in which case the explicit value is returned as given.

The doc comments need to follow the change. The class header says "The two public constructors match these two row kinds". After the change there are three constructors, so I reword it to say the constructors match the two kinds and that a list row may carry its own caption. The javadoc of the three-argument constructor gains a note that itemListTitle stays null and the caption therefore falls back to the type default. The field gets an inline comment in the same style as its neighbour itemTitle, saying it belongs to ITEM_TYPE_LIST rows and defaults from itemListType.

Take the first list row GovLandModule builds: new GovLandEntity(ITEM_TYPE_LIST, TYPE_TOTAL, list). Today, itemListTitle on it is null and there is no way to read it. With the new lines, getItemListTitle returns "控规总面积", because itemType equals ITEM_TYPE_LIST (0x0016) and itemListType is 1. For the title row new GovLandEntity(ITEM_TYPE_TEXT, "快捷入口"), getItemListTitle returns null: itemType is 0x000B, so no fallback applies, even though getDefaultListTitle(0) would also give null.

Now an explicit caption. new GovLandEntity(ITEM_TYPE_LIST, TYPE_BUILD, "本年已建", list) returns "本年已建". After setItemListTitle(null) on the same row, it returns "已建用地面积". If the row's type is later changed with setItemListType(TYPE_PLAN) while no explicit caption is set, the getter follows and returns "规划用地面积". That is exactly why the fallback is computed on read.

For edge cases, an empty string set explicitly is non-null, so it is returned as is rather than replaced by the default. A caller can use that to suppress a caption, and nothing in the new code treats it specially. A list row whose itemListType is outside 1 to 4 and that has no explicit caption yields null, which mirrors how the adapter's switch would have no case for it. The listBeans handling is untouched, so a null list from an empty response still behaves as before.

What existing callers get does not change. GovLandModule's constructor calls, the adapter's getItemTitle, getItemListType and getListBeans, and the ListBean users all keep their signatures and results. The change only adds a getter, a setter, a constructor and a static method. A test should pin down five things: the default caption for each of the four TYPE_ values, null for a title row and for an unknown list type, an explicit caption winning over the default, setItemListTitle(null) restoring the default, and the default tracking a later setItemListType.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a multi-type list: either a title row or a row carrying a list of ListBean
  * cells, told apart by itemType, which getItemType hands to the adapter library through the
- * MultiItemEntity contract. The two public constructors match these two row kinds. GovLandModule
+ * MultiItemEntity contract. The public constructors match these two row kinds; a list row may
+ * also carry its own caption, which otherwise falls back to a default for its itemListType. GovLandModule
  * builds the rows in title-then-list pairs and sets itemListType on each list row to one of the
  * TYPE_ constants at the bottom. ListBean is the cell payload, and each of its overloaded
  * constructors fills only some of its fields.
@@ -23,13 +24,28 @@
 
 
     private String itemTitle;//（ITEM_TYPE_TEXT）标题行
-    private String itemListTitle;
+    private String itemListTitle;//（ITEM_TYPE_LIST）列表标题，未设置时取itemListType的默认标题
     private int itemType;
 
     //（ITEM_TYPE_LIST）列表类型： 1控规总面积 2规划用地面积 3已建用地面积 4快捷入口
     private int itemListType;
 
     private List<ListBean> listBeans;
+
+    /**
+     * Caption of a list row. Returns the caption set through the constructor or
+     * setItemListTitle; when none was set on an ITEM_TYPE_LIST row, returns
+     * getDefaultListTitle(itemListType). Any other row without a caption gives null.
+     */
+    public String getItemListTitle() {
+        if (itemListTitle != null) {
+            return itemListTitle;
+        }
+        if (itemType == ITEM_TYPE_LIST) {
+            return getDefaultListTitle(itemListType);
+        }
+        return null;
+    }
 
     public int getItemListType() {
         return itemListType;
@@ -48,6 +64,13 @@
         return listBeans;
     }
 
+    /**
+     * Sets the caption of a list row; null restores the default caption for itemListType.
+     */
+    public void setItemListTitle(String itemListTitle) {
+        this.itemListTitle = itemListTitle;
+    }
+
     public void setItemListType(int itemListType) {
         this.itemListType = itemListType;
     }
@@ -74,12 +97,23 @@
 
     /**
      * List-row constructor: itemTitle stays null. listBeans may be null when a GovLandModule
-     * converter got an empty response.
+     * converter got an empty response. itemListTitle stays null, so the caption falls back to
+     * the default for itemListType.
      */
     public GovLandEntity(int itemType, int itemListType, List<ListBean> listBeans) {
         this.itemType = itemType;
         this.itemListType = itemListType;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * List-row constructor with its own caption. Passing null for itemListTitle gives the same
+     * row as the three-argument constructor, whose caption falls back to the default for
+     * itemListType.
+     */
+    public GovLandEntity(int itemType, int itemListType, String itemListTitle, List<ListBean> listBeans) {
+        this(itemType, itemListType, listBeans);
+        this.itemListTitle = itemListTitle;
     }
 
     /**
@@ -168,4 +202,23 @@
     public static final int TYPE_PLAN=2;
     public static final int TYPE_BUILD=3;
     public static final int TYPE_QUICK=4;
+
+    /**
+     * Default caption for a list row of the given itemListType, following the meaning of the
+     * TYPE_ constants; null for any value that is not one of them.
+     */
+    public static String getDefaultListTitle(int itemListType) {
+        switch (itemListType) {
+            case TYPE_TOTAL:
+                return "控规总面积";
+            case TYPE_PLAN:
+                return "规划用地面积";
+            case TYPE_BUILD:
+                return "已建用地面积";
+            case TYPE_QUICK:
+                return "快捷入口";
+            default:
+                return null;
+        }
+    }
 }
